The event card asks for its action group sizes with `GalaxyButtonsSizes.extraSmall()`, but `GalaxyButtonsSizes` has no such preset, so that call cannot resolve. Please make `extraSmall()` available as a proper step below small, with every value overridable as for the other sizes. The documentation should also make clear how the sizes relate. All existing presets must keep their values.

`GalaxyButtonsSizes` is where callers get a `ButtonSizes` for each button size. The event card code calls `GalaxyButtonsSizes.extraSmall()` without arguments, and the object declares no member with that name. Unless an extension function elsewhere supplies it, which I still have to check, the call is an unresolved reference and the card does not compile. The fault is in the set of presets and not in the card, because asking for a size below small is a reasonable request.

I could point the card at `small()`, or let `extraSmall()` simply return `small()`. Both would compile, but both would give a 32 minimum, and the second would do so under a name that promises something smaller. I therefore want a real preset with its own values. The square sizes have minimums of 48, 44, 36 and 32, and their icons go 32, 28, 24 and 20. One more step of 4 on each gives a 28 by 28 minimum and a 16 icon. I keep the spacing at 4 and use a horizontal padding of 12, the same padding that vertical documents. These numbers are my choice from the scale, so a designer should probably confirm them.

For the text style I use `GalaxyTheme.typography.buttonSmall`. Vertical already takes the small typography while having its own dimensions, so sharing that style has a precedent here. A separate extra small style may exist in the theme, but I do not want to rely on a property name I have not confirmed. A caller who needs another style can pass `style`. The function has to be `@Composable`, because it calls `remember`. All six inputs are keys of that `remember`, so changing any one of them builds a new `ButtonSizes` and no stale value survives a recomposition.

With the present code, `extraSmall()` gives no value at all, because the name does not resolve. Afterwards it gives a `ButtonSizes` with width 28.dp, height 28.dp, icon 16.dp, spacing 4.dp and 12.dp of horizontal padding. `extraSmall(icon = 12.dp)` fails in the same way today, and afterwards it changes only the icon, while the other five values keep their presets. The parameter names and their order are `style`, `width`, `height`, `icon`, `spacing` and `padding`, so named overrides work as a caller would expect. The comment on vertical says that its minimum, unlike the others, is not square, and this remains true because the new minimum is 28 by 28.

I also want a comment on the object that states the scale once, from xlarge down to extraSmall, and says that vertical stands outside it. Without it, the new numbers would look arbitrary to the next person who adds or adjusts a size. A test should pin the five dimension presets and the style of `extraSmall()`, and check that overriding one argument leaves the rest alone. It should also check that a changed argument gives a new result on recomposition. If an extension named `extraSmall` does turn up, it should be deleted, since a member with the same signature takes precedence over it.

@@ -8,6 +8,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 
+/**
+ * Size presets for the Galaxy buttons. Every size is a function, so a caller can override single values.
+ *
+ * The square sizes form one scale. From xlarge through large, medium and small to extraSmall, the
+ * minimum is 48, 44, 36, 32 and 28, and the icon is 32, 28, 24, 20 and 16. Vertical stands outside
+ * this scale.
+ */
 object GalaxyButtonsSizes {
     /**
      * Large presets are a 44 by 44 minimum, a 28 icon, 8 spacing and padding from 20. Each argument left out takes its preset.
@@ -61,6 +68,24 @@
         }
 
     /**
+     * Extra small presets are a 28 by 28 minimum, a 16 icon, 4 spacing and padding from 12. The
+     * typography is the one of small. Each argument left out takes its preset.
+     */
+    @Composable
+    fun extraSmall(
+        style: TextStyle = GalaxyTheme.typography.buttonSmall,
+        width: Dp = 28.dp,
+        height: Dp = 28.dp,
+        icon: Dp = 16.dp,
+        spacing: Dp = 4.dp,
+        padding: PaddingValues = PaddingValues(horizontal = 12.dp),
+    ): ButtonSizes =
+        // All six inputs are keys, so a change to any of them builds a new ButtonSizes.
+        remember(style, width, height, icon, spacing, padding) {
+            ButtonSizes(style, width, height, icon, spacing, padding)
+        }
+
+    /**
      * Vertical takes the small typography but has its own presets: 80 wide, 47 high, a 20 icon, 2
      * spacing and padding from 12. Unlike the other sizes, its minimum is not square. Each argument left out takes its preset.
      */
